The supplier-info query treats an unrecognised query type as a successful query. If a caller passes a qryType that is none of WAIT_ADD, CONTRACT or PROTOCOL, no mapper runs, yet the response still carries code 0000, the text "供应商信息查询成功" and an empty supplier list. The caller cannot tell "no suppliers in this source" from "this source does not exist", so a typo or an outdated type value goes unnoticed. The service should reject unsupported query types with the same 8888 error it already uses for bad input, naming the offending value.

Right now qrySupInfo builds an empty ArrayList first and then runs an if/else-if chain that compares reqBO.getQryType() with equals against UconcCommConstant.QryType.WAIT_ADD, CONTRACT and PROTOCOL. Each branch replaces the list with one mapper's getSupInfo(). There is no final else, so any other value leaves the empty list in place. The method then sets respCode "0000" and the success text. The comment above that list even says the empty list is what a caller gets when nothing matches, so this outcome is known and accepted, but it is not useful.

doCheckReq already acts as the single gate for bad input. It throws BusinessException("8888", ...) for a null request and for a null qryType. An unsupported qryType is the same kind of bad input, so the natural place to reject it is right after the null check, using the same code and the same style of Chinese message. I append the offending value to the message ("入参查询类型不支持：" + reqBO.getQryType()) so the caller can see what was sent. String concatenation works whatever the declared type of qryType is. I do not need to know whether it is a String or a number.

I considered adding a final else to the existing chain that throws. That would work, but the request would then be validated in two places, and the check would happen after the response object is created. Putting the whole decision in doCheckReq keeps all input rules together and keeps their order readable. The order becomes: request null, then qryType null, then qryType supported. Because the null check comes first, the new equals calls never run on a null qryType.

To keep the known set in one place, I add a small private helper, isSupportedQryType, that ORs the three equals comparisons. The note about comparing with equals, and so by value and not by reference, moves there. The dispatch also moves into a private helper, qrySupInfoBySource, which returns the chosen mapper's list directly. Once doCheckReq has run, qryType is guaranteed to be one of the three constants. So the helper tests WAIT_ADD and CONTRACT and falls through to cContractModifyApplyMapper for PROTOCOL. The pre-built empty list has no role any more, and qrySupInfo just assigns the helper's result. With that, ArrayList is no longer used, so its import goes.

Several comments become false and need fixing. The header comment ends by saying any other qryType still returns success with an empty list; it now has to say such types are rejected with 8888. The comment describing the empty list as the fallback is replaced by one saying a mapper is always chosen at that point. The doCheckReq javadoc says "Both checks", and there are now three. The qrySupInfo javadoc should say that the result depends only on the selected source, and that unsupported sources never reach that point.

Two examples. A request whose qryType equals UconcCommConstant.QryType.CONTRACT behaves as before: cContractInfoMapper.getSupInfo() runs and the response has "0000" and "供应商信息查询成功". A request whose qryType is the value 9, assuming 9 matches none of the three constants, currently returns "0000", the success text and an empty list. After the change it throws BusinessException with code "8888" and message "入参查询类型不支持：9", and no response object is returned.

For edge cases: a null request and a null qryType keep their existing messages and order, because the new check only runs after both have passed. If a mapper returns null, the response list is null, exactly as before, since the helper passes the mapper's result through unchanged. Values of a different type than the constants, for example a string where the constants are numbers, fail equals and are now rejected instead of silently returning empty. That is the intended tightening. Callers that currently send an unknown type and rely on the empty success will see an exception. Given the current behaviour, that is probably only accidental use.

Tests should cover each of the three supported types routing to its own mapper, with the other two not invoked. They should check that an unsupported value raises BusinessException with code 8888 and a message containing the value, and that no mapper is called. They should also confirm that the null-request and null-qryType cases still produce their original messages.

@@ -1,8 +1,9 @@
 /*
  * Returns supplier information drawn from one of three mappers, chosen by the request's qryType.
- * doCheckReq runs first and rejects a null request or qryType with code 8888. qrySupInfo then
- * calls the single mapper matching WAIT_ADD, CONTRACT or PROTOCOL. Any other qryType skips every
- * mapper and still returns success with an empty list.
+ * doCheckReq runs first and rejects a null request, a null qryType, and any qryType other than
+ * WAIT_ADD, CONTRACT or PROTOCOL, all with code 8888. qrySupInfo then calls the single mapper
+ * matching the accepted qryType, so an unrecognised type is reported as an error instead of
+ * passing as a successful query with an empty list.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -17,7 +18,6 @@
 import com.zenronix.uconc.ext.dao.CContractModifyApplyMapper;
 import com.zenronix.uconc.ext.dao.CContractWaitAddInfoMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,7 +40,7 @@
 
     /**
      * None of the mapper calls takes a filter, so the result depends only on which source qryType
-     * selects.
+     * selects. Unsupported sources are rejected by doCheckReq before any mapper is called.
      */
     @Override
     public ContractSupInfoRspBO qrySupInfo(ContractSupInfoReqBO reqBO) {
@@ -48,18 +48,9 @@
         // returned.
         ContractSupInfoRspBO rspBO = new  ContractSupInfoRspBO();
         doCheckReq( reqBO);
-        // This empty list is what the caller gets when qryType matches none of the three
-        // constants.
-        List<ContractSupInfoBO> supInfoBOList =new ArrayList<ContractSupInfoBO>();
-        // qryType is compared with equals, so matching depends on its value rather than on
-        // reference identity.
-        if (reqBO.getQryType().equals(UconcCommConstant.QryType.WAIT_ADD)){
-            supInfoBOList = cContractWaitAddInfoMapper.getSupInfo();
-        }else if (reqBO.getQryType().equals(UconcCommConstant.QryType.CONTRACT)){
-            supInfoBOList = cContractInfoMapper.getSupInfo();
-        }else if (reqBO.getQryType().equals(UconcCommConstant.QryType.PROTOCOL)){
-            supInfoBOList = cContractModifyApplyMapper.getSupInfo();
-        }
+        // doCheckReq has already accepted qryType as one of the three known sources, so a
+        // mapper is always chosen here.
+        List<ContractSupInfoBO> supInfoBOList = qrySupInfoBySource(reqBO);
         rspBO.setSupInfoBOList(supInfoBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("供应商信息查询成功");
@@ -67,8 +58,8 @@
     }
 
     /**
-     * Both checks throw BusinessException with code 8888, the request check before the qryType
-     * check.
+     * Every check throws BusinessException with code 8888: the request check first, then the
+     * qryType null check, then the check that qryType names a supported source.
      */
     private void doCheckReq(ContractSupInfoReqBO reqBO) {
         if(reqBO == null ){
@@ -77,5 +68,32 @@
         if(reqBO.getQryType() == null ){
             throw new BusinessException("8888", "入参查询类型不允许为空");
         }
+        if(!isSupportedQryType(reqBO)){
+            throw new BusinessException("8888", "入参查询类型不支持：" + reqBO.getQryType());
+        }
+    }
+
+    /**
+     * qryType is compared with equals, so matching depends on its value rather than on
+     * reference identity.
+     */
+    private boolean isSupportedQryType(ContractSupInfoReqBO reqBO) {
+        return reqBO.getQryType().equals(UconcCommConstant.QryType.WAIT_ADD)
+                || reqBO.getQryType().equals(UconcCommConstant.QryType.CONTRACT)
+                || reqBO.getQryType().equals(UconcCommConstant.QryType.PROTOCOL);
+    }
+
+    /**
+     * Calls the mapper for the source qryType selects. Only reached after doCheckReq, so a
+     * qryType that is neither WAIT_ADD nor CONTRACT is PROTOCOL.
+     */
+    private List<ContractSupInfoBO> qrySupInfoBySource(ContractSupInfoReqBO reqBO) {
+        if (reqBO.getQryType().equals(UconcCommConstant.QryType.WAIT_ADD)){
+            return cContractWaitAddInfoMapper.getSupInfo();
+        }
+        if (reqBO.getQryType().equals(UconcCommConstant.QryType.CONTRACT)){
+            return cContractInfoMapper.getSupInfo();
+        }
+        return cContractModifyApplyMapper.getSupInfo();
     }
 }
